When the animation JSON for a charge theme fails to download, the detail screen prints a stack trace and never tries again. On a weak connection the user sees no animation and no battery percentage until they close the screen and open it again. The preview should recover without help: try the download again a limited number of times at growing intervals while the screen is in use, and start over when the user comes back to a screen whose animation is still missing. A load that finishes after the screen is destroyed must no longer touch it.

The animation is what this screen exists to preview, yet its download gets a single chance. `loadLottie` calls `LottieCompositionFactory.fromUrl` with the bean's URL and attaches two callbacks. The success callback does all the visible work: it sets the composition, creates the `TextDelegate`, writes the battery percentage and starts playback. The failure callback only calls `printStackTrace`, so one dropped connection decides the outcome for as long as the activity lives.

The percentage is lost together with the animation. `textDelegate` is assigned only in the success callback, and the comment there says that `showChargeText` returns early until that happens. After a failed download, every battery update is therefore dropped as well, and nothing in the failure path would ever lead to that assignment. The screen then has no animation and no number, and it gives no sign that either was expected.

There is a second weakness in the same callbacks, and it matters more once loads can repeat. The result of `fromUrl` is not kept anywhere, so `onDestroy` has no means of detaching from a load that is still running. If the composition arrives after `onDestroy`, the success callback sets it on the view, assigns a new `textDelegate` and calls `playAnimation`, just after `onDestroy` has called `cancelAnimation` and cleared that field. Adding retries without solving this would only make late callbacks more likely.

I want the load to have a small explicit state. `pendingLottieUrl` holds the URL for as long as the animation is still missing, and `lottieTask` holds the request that is currently running. Those two fields answer the questions that matter: whether there is anything left to load, and whether a load is already under way. `startLottieLoad` returns when there is no pending URL or when a task is running, so it is safe to call from several places.

For timing I choose a bounded retry with a doubling delay on a main-thread `Handler`. The first retry waits 2000 ms, and the next ones wait 4000, 8000 and 16000 ms. After four retries the automatic attempts stop. A short network gap is covered quickly, while a URL that is simply wrong, or JSON that cannot be parsed, costs five requests in one visit and then goes quiet. I do not try to tell a permanent error from a temporary one, because the failure callback only receives a `Throwable`, and the limit makes the distinction unnecessary.

I considered listening for connectivity changes instead. That needs another system service and probably a manifest permission, and it would not help when the device is online but the server fails for a moment. A tap-to-retry control would need a visible hint, which means layout and text changes outside this class. Retrying from the battery broadcast would be possible, but those broadcasts have no relation to the network, so the attempts would come at arbitrary moments. The handler keeps the whole solution inside the activity.

Retries should happen only while the user can see the result. `onStop` therefore removes a waiting retry, and a failure that arrives while the screen is stopped does not schedule another one, because `scheduleLottieRetry` checks `screenStarted`. `onStart` resets the counter and calls `startLottieLoad`. This covers a very common case: the user notices the missing animation, goes to the system settings to turn on Wi-Fi, and returns. The load then starts at once, even if all automatic retries were used up before.

`onStart` also runs when the screen first opens, so I have to make sure that it does not load twice. `initViews` probably runs from `onCreate`, before `onStart`. In that case `lottieTask` is normally set already and `startLottieLoad` returns without doing anything. If the first load has already failed by then, no retry was scheduled because `screenStarted` was still false, and `onStart` makes the next attempt. If the base class called `initViews` later than that, `onStart` would find no pending URL and also do nothing. Each order leads to at most one running request.

A detail of the task object affects the order inside `startLottieLoad`. A task that has already finished, for example because the composition is cached, may call a listener during `addListener` itself. If I stored the task after attaching the listeners, such a call would clear `lottieTask` first and the assignment would then put the finished task back, which would block later loads. Storing the task first avoids that. I also rely on the library returning a new task for the same URL after a failure. That is probably so, but it is worth checking against the Lottie version in use.

For the teardown I keep both listeners as properties, because the same instances are needed to detach them. `cancelLottieLoad` removes any waiting retry, detaches both listeners from the running task, and clears the task and the URL. `onDestroy` calls it before `cancelAnimation`, so no callback can restart playback or fill `textDelegate` again. The download itself may still complete inside the library, which is harmless, since its result no longer reaches this activity.

Take a theme whose server is unreachable for the first five seconds, with a battery at 90 percent. Under the present lines the first request fails, a stack trace is printed, `textDelegate` stays null, and the 90 is never shown. Under the new lines the first failure schedules a retry after 2000 ms. That attempt fails too and schedules the next one after 4000 ms, roughly six seconds after the first failure. It succeeds, `onLottieLoaded` installs the delegate, `showChargeText` receives 90 from `ChargeManager`, and the animation plays.

Now take a URL that always fails. Today there is one request and one stack trace. With the change there are five requests and five stack traces, with waits that add up to 30 seconds, and after that `lottieRetryCount` is 4 and nothing more is scheduled. If the user leaves during the third wait, `onStop` removes that retry, and returning begins a fresh round with the counter at 0. I keep `printStackTrace` on every failure, so the existing error output stays.

The successful path should look exactly as it does now. `onLottieLoaded` keeps the same order: composition, text delegate, percentage, playback. The font delegate is still set once in `loadLottie`, before the first request, and retries do not set it again because they go through `startLottieLoad`. The theme list opens this screen through `start(context, item)`, and that call is not affected.

A test should replace the network with one that can be made to fail on demand. It should check that a failure followed by a success ends with the composition set and the percentage written, and that a permanent failure stops after five requests. It should also check that no request starts while the activity is stopped, and that one starts at once when the activity returns with the animation still missing. The last case is a load that completes after `onDestroy`, where `textDelegate` must stay null and `playAnimation` must not be called.

@@ -4,7 +4,9 @@
  * Lottie view. Once the composition arrives, a TextDelegate is installed and the battery
  * percentage is written into the animation's text. That value comes first from ChargeManager and
  * later from each matching broadcast caught by the receiver registered in initViews. onDestroy
- * unregisters that receiver and stops the animation.
+ * unregisters that receiver, drops an unfinished animation load and stops the animation. A failed
+ * animation load is retried a few times while the screen is started, and again when the user
+ * returns to it.
  */
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
@@ -14,13 +16,18 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalritro.pipi.wallpaper.base.BaseVBActivity
 import com.dalritro.pipi.wallpaper.charge.ChargeManager
 import com.dalritro.pipi.wallpaper.charge_theme.ChargeAnimBean
 import com.dalritro.pipi.wallpaper.databinding.ActivityChargeThemeDetailBinding
 import java.util.Locale
 import com.airbnb.lottie.FontAssetDelegate
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 import com.airbnb.lottie.TextDelegate
@@ -34,6 +41,20 @@
      */
     private var chargeAnim: ChargeAnimBean? = null
 
+    /** URL of the animation that is still missing; null when there is nothing left to load. */
+    private var pendingLottieUrl: String? = null
+    /** The load that is running now, or null between attempts. */
+    private var lottieTask: LottieTask<LottieComposition>? = null
+    private var lottieRetryCount = 0
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val lottieRetry = Runnable { startLottieLoad() }
+
+    // Kept as properties so that the same instances can be detached in cancelLottieLoad.
+    private val lottieListener = LottieListener<LottieComposition> { onLottieLoaded(it) }
+    private val lottieFailureListener = LottieListener<Throwable> { onLottieFailed(it) }
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only broadcasts whose action equals the decoded string are handled; all others are
@@ -64,6 +85,20 @@
         registerBatteryReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to the screen gives a missing animation a full new round of attempts.
+        lottieRetryCount = 0
+        startLottieLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(lottieRetry)
+    }
+
     private fun registerBatteryReceiver() {
         val filter = IntentFilter(StringDecoder.decode(""))
         registerReceiver(batteryReceiver, filter)
@@ -93,6 +128,10 @@
         showChargeText(level)
     }
 
+    /**
+     * Prepares the view's fonts once and makes the first attempt to load the animation; later
+     * attempts go through startLottieLoad only.
+     */
     private fun loadLottie(jsonUrl: String) {
         // Font families whose name contains the decoded text, ignoring case, get a typeface built
         // from the assets; every other family falls back to the system default.
@@ -105,19 +144,54 @@
                 }
             }
         })
-        LottieCompositionFactory.fromUrl(this, jsonUrl)
-            .addListener { composition ->
-                binding.lottieView.setComposition(composition)
-                // Until this assignment showChargeText returns early, so battery updates that come
-                // before the composition loads are dropped; the call just below fills in the first
-                // value.
-                textDelegate = TextDelegate(binding.lottieView).also {
-                    binding.lottieView.setTextDelegate(it)
-                }
-                showChargeText(ChargeManager.getBatteryLevel())
-                binding.lottieView.playAnimation()
-            }
-            .addFailureListener { it.printStackTrace() }
+        pendingLottieUrl = jsonUrl
+        startLottieLoad()
+    }
+
+    private fun startLottieLoad() {
+        val url = pendingLottieUrl ?: return
+        if (lottieTask != null) return
+        val task = LottieCompositionFactory.fromUrl(this, url)
+        // Stored before the listeners are attached, because a finished task may call them at once.
+        lottieTask = task
+        task.addListener(lottieListener)
+        task.addFailureListener(lottieFailureListener)
+    }
+
+    private fun onLottieLoaded(composition: LottieComposition) {
+        lottieTask = null
+        pendingLottieUrl = null
+        binding.lottieView.setComposition(composition)
+        // Until this assignment showChargeText returns early, so battery updates that come before
+        // the composition loads are dropped; the call just below fills in the first value.
+        textDelegate = TextDelegate(binding.lottieView).also {
+            binding.lottieView.setTextDelegate(it)
+        }
+        showChargeText(ChargeManager.getBatteryLevel())
+        binding.lottieView.playAnimation()
+    }
+
+    private fun onLottieFailed(error: Throwable) {
+        error.printStackTrace()
+        lottieTask = null
+        scheduleLottieRetry()
+    }
+
+    private fun scheduleLottieRetry() {
+        // While the screen is stopped nothing is scheduled; onStart makes the next attempt.
+        if (!screenStarted || lottieRetryCount >= maxLottieRetries) return
+        // Doubles the wait with every retry.
+        val delayMs = lottieRetryBaseDelayMs shl lottieRetryCount
+        lottieRetryCount++
+        retryHandler.postDelayed(lottieRetry, delayMs)
+    }
+
+    private fun cancelLottieLoad() {
+        retryHandler.removeCallbacks(lottieRetry)
+        lottieTask?.removeListener(lottieListener)
+        lottieTask?.removeFailureListener(lottieFailureListener)
+        lottieTask = null
+        pendingLottieUrl = null
     }
 
     private fun onBatteryChanged(intent: Intent) {
@@ -147,6 +221,8 @@
             unregisterReceiver(batteryReceiver)
         } catch (e: Exception) {
         }
+        // Detached first, so that a late load cannot restart the animation or set textDelegate.
+        cancelLottieLoad()
         binding.lottieView.cancelAnimation()
         // Cleared so that any later showChargeText call returns without touching the view.
         textDelegate = null
@@ -155,6 +231,11 @@
 
     companion object {
         private val beanExtraKey = StringDecoder.decode("")
+
+        /** Automatic retries after a failed animation load, counted anew on each onStart. */
+        private const val maxLottieRetries = 4
+        /** Wait before the first retry. */
+        private const val lottieRetryBaseDelayMs = 2000L
 
         /**
          * Puts the bean into the intent as an extra and starts this screen from the given context.
